When the rewards feed finishes refreshing, the tabs are rebuilt and the pager jumps back to the "available" tab. Someone looking at pending or history is thrown off their tab on every refresh. The refresh should leave the user on the tab they were viewing.

`updateFragments` already takes a `keepSelected` argument, but nothing in the method reads it. Each call builds a fresh `ViewpagerFragmentAdapter` and passes it to `viewPager.setAdapter`. Replacing an existing adapter on a ViewPager resets its current item to 0, so after every rebuild the pager and the strip show the first tab. The success callback of the async Realm transaction in `updatePending` calls `updateFragments(false)`. `updatePending` runs from `onResume` and is also called by the tab fragments themselves, probably to refresh the list. So a user on the pending tab who triggers a refresh lands back on "available".

The fix is to honour the flag that already exists rather than add a new one. When `keepSelected` is true, `updateFragments` reads `viewPager.getCurrentItem()` before swapping adapters. After `setAdapter`, it moves the pager back to that index without animation, then syncs the strip with `setTabIndex` so the highlighted title matches the page. The refresh callback then passes true, because it is the caller that needs the tab kept. Saving the index in a field for `onResume` would be an alternative, but the pager already holds the right value at the moment of the rebuild, so reading it there is simpler.

For edge cases, the first call from `setupViewpager` passes true while the pager has no adapter yet. `getCurrentItem` is then 0, so nothing changes at creation. The restore only runs when the index is above 0 and below `adapter.getCount()`. That way a stale index can never point past the three tabs, and index 0 skips a needless `setCurrentItem`. When `keepSelected` is false, the index is 0 and the behaviour is the same as today. A test should select tab 1 or 2, run the refresh path, and check that both `viewPager.getCurrentItem()` and the strip's index still match. It should also check that `updateFragments(false)` still lands on 0.

As an example, a user on the pending tab (index 1) refreshes. Today the new adapter is set and the pager shows index 0. With the change, index 1 is captured, restored after `setAdapter`, and the strip is set to 1. On the history tab (index 2) the result is 2 instead of 0.

@@ -230,7 +230,9 @@
                                     // screen, and updateFragments needs the views and the child
                                     // fragment manager.
                                     if (RewardsFragment.this.isVisible()) {
-                                        updateFragments(false);
+                                        // Keep the user on the tab they were viewing when the
+                                        // refreshed feed arrives.
+                                        updateFragments(true);
                                     }
                                 }
                             });
@@ -269,9 +271,12 @@
     /**
      * Builds a new adapter each time, so the three RewardsTabFragment instances (types 1, 2, 3 for
      * tab indices 0, 1, 2) are created again. The same titles are given to both the adapter and
-     * the strip.
+     * the strip. When keepSelected is true, the tab shown before the rebuild is shown again;
+     * otherwise the pager starts on the first tab.
      */
     public void updateFragments(boolean keepSelected) {
+        // Read before setAdapter, which moves a pager whose adapter is replaced back to page 0.
+        int selectedIndex = keepSelected ? viewPager.getCurrentItem() : 0;
         adapter = new ViewpagerFragmentAdapter(getChildFragmentManager());
         adapter.addFragment(RewardsTabFragment.newInstance(1), getString(R.string.main_rewards_tab_available));
         adapter.addFragment(RewardsTabFragment.newInstance(2), getString(R.string.main_rewards_tab_pending));
@@ -285,7 +290,11 @@
         // reflected in it.
         updatePendingCount();
         viewPager.setAdapter(adapter);
+        if (selectedIndex > 0 && selectedIndex < adapter.getCount()) {
+            viewPager.setCurrentItem(selectedIndex, false);
+        }
         navigationTabStrip.setViewPager(viewPager);
+        navigationTabStrip.setTabIndex(viewPager.getCurrentItem(), true);
     }
 
     @Override
